LoadingViewModel has no notion of the end of a paged list. Each successful load-more advances the page counter, and the next page to request is always one higher, even when the server has just returned a short or empty page. A list screen therefore keeps asking for pages that do not exist unless its view model tracks the end by itself. View models should be able to report that a page was the last one, directly or from the item count and page size, and to find out whether another load-more makes sense. Existing callers must behave as before.

The paging support in this class is a single counter. In pullSuccess, a refresh sets currentPage to 1 and a load-more adds one to it, and getLoadPage returns 1 for a refresh or currentPage + 1 otherwise. Nothing in those two steps takes into account how much data the page contained. A success with twenty items and a success with none move the counter in exactly the same way.

Take a list of 45 records requested 20 at a time. After the second page currentPage is 2, and getLoadPage(false) asks for page 3, which brings the remaining 5 items. The success call then makes currentPage 3, and getLoadPage(false) answers 4 although page 4 is empty. If that empty answer is also reported as a success, currentPage becomes 4 and the next answer is 5. The sequence has no end, because the class has nowhere to record that the end was reached.

The archives view models, ArchivesMainVm and ArchivesPickerVm, pass getLoadPage(isRefresh) together with 20 to their record request. So the page size and the size of the answer are probably both at hand where success is reported. Deciding that a page is the last one is then a comparison that the shared base class can make once, instead of each list view model keeping its own flag.

I want the state itself to sit next to currentPage, as a reachedLastPage property that starts as false and has a private setter. It changes only through a success call, the same call that updates the counter. pullSuccess gets a trailing lastPage parameter with a default of false and writes it to the property on every success. A refresh that does not report the last page therefore clears an earlier true value, which is needed because a reloaded list can have grown. The write comes before the pullState block, so an observer that reads reachedLastPage when pullState changes already gets the new value.

Putting the flag into PullState would be the obvious alternative, since observers already receive that object. But PullState is a type of its own that other code probably uses as well, and the page counter is already kept in the view model and not in PullState. Keeping both paging values together is simpler. I also decide against making getLoadPage return a sentinel such as -1 at the end, because callers hand its result straight to a request and would send that number to the server.

Instead, getLoadPage keeps its results, and a separate hasPageToLoad(isRefresh) answers whether the request is worth sending. It is true for every refresh, and for a load-more it is true as long as reachedLastPage is false. A caller that never reports a last page always gets true, so nothing is blocked for view models that do not use the feature.

For the common case I add pullPageSuccess, which takes isRefresh, itemCount and pageSize. It treats a page with fewer items than requested as the last one, and it asks for the empty view only when a refresh brings nothing, because an empty load-more just means that the items already displayed are all there is. With the 45 records, pullPageSuccess(false, 5, 20) makes currentPage 3 and reachedLastPage true, and hasPageToLoad(false) then returns false. pullViewSuccess also accepts lastPage, so that callers who keep the previous showEmpty flag can report the end too.

The count comparison has one known cost. With exactly 40 records, the second page is full, so reachedLastPage stays false and one more request goes out. Its answer has 0 items, which sets the flag and moves currentPage to 3. That extra step of the counter does no harm, because a caller that checks hasPageToLoad sends only a refresh from then on, and a refresh success resets currentPage to 1. A server that caps pages below the requested size would make the comparison wrong, and such a caller should pass lastPage to pullSuccess itself.

Failures need no new logic. pullError does not touch currentPage, and it should not touch reachedLastPage either: after a failed refresh, whatever the paging state said about the previously loaded data still holds. I extend the comment there to say so. Compatibility rests on the new parameters being last and having defaults, so the pullSuccess(true, false, false) call in ZeRiHighResultVm compiles as it stands and leaves the flag false.

Tests should pin down the three outcomes of pullPageSuccess: a full page leaves hasPageToLoad(false) true, a short page makes it false, and an empty refresh sets showEmpty while an empty load-more does not. They should also check that a full refresh after the last page makes load-more possible again, that pullError keeps the flag, and that a pullState observer reads the updated reachedLastPage. A last check is that pullSuccess without lastPage moves currentPage as it does today.

@@ -37,6 +37,14 @@
     var currentPage: Int = 1
 
     /**
+     * 是否已加载到最后一页
+     * 每次加载成功后更新，列表页面可据此停止上拉加载
+     * @see hasPageToLoad
+     */
+    var reachedLastPage: Boolean = false
+        private set
+
+    /**
      * 弹窗的请求状态
      * @see showLoadingDialog
      * @see dismissLoadingDialog
@@ -84,17 +92,21 @@
      * @param showEmpty 是否显示空视图
      * @param showRetry 是否显示重试按钮
      * @param message 反馈消息
+     * @param lastPage 是否已是最后一页
      */
     fun pullSuccess(
         isRefresh: Boolean,
         showEmpty: Boolean,
         showRetry: Boolean,
-        message: String? = "加载成功"
+        message: String? = "加载成功",
+        lastPage: Boolean = false
     ) {
         // A refresh resets to page 1 and a load-more advances one page, which matches getLoadPage.
         // With currentPage 2, getLoadPage(false) requests page 3, and success here makes
         // currentPage 3.
         if (isRefresh) currentPage = 1 else currentPage++
+        // Written before pullState, so its observers already read the new value.
+        reachedLastPage = lastPage
         pullState.value?.run {
             // Content is shown only for a refresh; a load-more success sets showContent to false.
             showContent = isRefresh
@@ -129,10 +141,33 @@
      * 加载成功（更新数据与加载状态）
      * @param isRefresh 是否为刷新
      * @param showRetry 是否显示重试视图
-     */
-    fun pullViewSuccess(isRefresh: Boolean, showRetry: Boolean) {
+     * @param lastPage 是否已是最后一页
+     */
+    fun pullViewSuccess(isRefresh: Boolean, showRetry: Boolean, lastPage: Boolean = false) {
         // Keeps the previous showEmpty flag, or uses false when there is no state yet.
-        pullSuccess(isRefresh, pullState.value?.showEmpty ?: false, showRetry)
+        pullSuccess(
+            isRefresh,
+            pullState.value?.showEmpty ?: false,
+            showRetry,
+            lastPage = lastPage
+        )
+    }
+
+    /**
+     * 分页加载成功（根据返回数量判断空视图与最后一页）
+     * @param isRefresh 是否为刷新
+     * @param itemCount 本页返回的数据数量
+     * @param pageSize 每页请求的数据数量
+     */
+    fun pullPageSuccess(isRefresh: Boolean, itemCount: Int, pageSize: Int) {
+        // A page with fewer items than requested is the last one. An empty load-more only ends
+        // the list, so the empty view is reserved for an empty refresh.
+        pullSuccess(
+            isRefresh,
+            showEmpty = isRefresh && itemCount == 0,
+            showRetry = false,
+            lastPage = itemCount < pageSize
+        )
     }
 
     /**
@@ -148,7 +183,7 @@
         errorCode: Int,
         error: String
     ) {
-        // Errors leave currentPage unchanged and always clear showRetry.
+        // Errors leave currentPage and reachedLastPage unchanged and always clear showRetry.
         pullState.value?.run {
             this.showContent = showContent
             this.showEmpty = showEmpty
@@ -267,4 +302,13 @@
         // one past the last loaded page.
         return if (isRefresh) 1 else (currentPage + 1)
     }
+
+    /**
+     * 是否还有可加载的页面（刷新始终可加载）
+     * @param isRefresh 是否为刷新
+     */
+    fun hasPageToLoad(isRefresh: Boolean): Boolean {
+        // getLoadPage keeps counting past the last page, so a load-more should check this first.
+        return isRefresh || !reachedLastPage
+    }
 }
